Names that begin with digits from a script other than 0 to 9, such as Arabic-Indic ones, are ordered wrongly: an Arabic-Indic three lands after 5, and together with "2000" and "a" it makes the ordering run in a circle, which a sort may reject. Leading decimal digits of any script should count with their real value, and such names should sort against other text where names starting with 0 to 9 do. Names that differ only in the script of their leading digits must stay distinct. Ordering among names without such digits must not change.

The number comparison rests on two ideas of a digit that do not agree. The test in parseDigits is Character.isDigit, which accepts decimal digits from many scripts, while the value is computed as ch - '0', which is right only for the characters 0 to 9. The condition in compare uses Character.isDigit as well, so a string that starts with, say, an Arabic-Indic digit does enter the numeric branch and comes out with a meaningless number.

Take the Arabic-Indic three, U+0663, which is 1635 in decimal. Subtracting '0', which is 48, gives 1587. Compared with "5" it therefore sorts after it. A mixed string is no better: "12" followed by that same character reads as 120 plus 1587, so 1707 instead of 123, and it lands behind "200".

The wrong value is only half of the trouble. When only one string starts with a digit, the comparison goes to compareToIgnoreCase, which works on character codes. There "2000" sorts before "a", and "a" sorts before U+0663. The numeric branch, however, puts U+0663 before "2000", because 1587 is less than 2000. The three strings form a circle, which breaks the transitivity a Comparator has to guarantee. The library sort is allowed to throw IllegalArgumentException when it notices that, and a sorted map could misplace keys.

Correcting the value alone would not break the circle; it would make it easier to hit. With U+0663 worth 3, it sorts before "5", "5" sorts before "a", and "a" still sorts before U+0663 by character code. So the place of such a string in the text comparison has to move together with its value. Narrowing the test to 0 to 9 and leaving everything else to text would be consistent, but it would put an Arabic-Indic ten before an Arabic-Indic nine. Today those two come out in the right order, if only by luck, since the inflated values still grow with the number of digits. I do not want to trade one wrong order for another.

What I settle on is to rewrite the leading digits of each string as 0 to 9 first, in normalizeDigits, and to run both the numeric and the text step on the result. U+0663 becomes "3": it is smaller than "5" by number, and before "a" by text, just as "3" is. "2000" is then after it and before "a", and the circle is gone. Since every comparison works on one rewritten form per string, numbers first and text second, the order holds together. Strings starting with a digit occupy the block where 0 to 9 sit among the character codes, so names starting with a sign such as "$" still come before them and letters after them.

I read code points in normalizeDigits rather than single chars. Some decimal digits, the mathematical bold ones for example, take two chars, and the char version of Character.isDigit does not recognise either half. Those names compare as plain text today, so a bold ten sorts before a bold nine. Reading code points treats them like every other digit at hardly any cost in code. Character.digit with radix 10 supplies the value, and appending that int writes exactly one character from 0 to 9.

One new danger comes with the rewriting: U+0663 and "3" become the same string, so the comparison would return zero for two different names. A TreeMap or TreeSet using the comparator would then merge them. When the rewritten forms tie, I therefore compare the strings as they were given. That final step can only decide between strings whose rewritten forms already tie, so it cannot disturb the order above it. Names that differ only in letter case still compare as zero, as compareToIgnoreCase makes them do now.

For strings whose leading digits are already 0 to 9, or that have no leading digits at all, the rewritten form equals the input, so the result is the one they get now, including "01" against "1" being settled by text. In parseDigits I narrow the test to the range '0' to '9', so that the test and the subtraction finally describe the same characters. DxfLAYER holds an instance as its nameComparator, typed as a plain Comparator, and neither the class nor the signature of compare changes for it.

A test should pin down U+0663 before "5", "12" plus U+0663 before "200", and an Arabic-Indic nine before an Arabic-Indic ten. It should check all pairs among "2000", "a" and U+0663 in both directions, because a single pair cannot reveal the circle. Beyond that I would cover a bold nine before a bold ten, a nonzero result for U+0663 against "3" with opposite signs when swapped, zero for "A" against "a", and the familiar cases: "9" before "10", and "a10" before "a9".

@@ -5,14 +5,15 @@
 
 /**
  * Strings that both start with a digit compare by number first; all other strings compare
- * case-insensitively.
+ * case-insensitively. Leading decimal digits of any script count with their numeric value, and
+ * strings that start with them sort among other text where strings starting with 0 to 9 do.
  */
 final class NaturalStringComparator implements Comparator
 {
 	/**
 	 * Read digits to a number.
 	 *
-	 * @param value the string that contains the digits
+	 * @param value the string that contains the digits, as normalizeDigits returns it
 	 * @return a value from 0 onwards
 	 */
 	private static BigInteger parseDigits(String value)
@@ -21,7 +22,7 @@
 		for (int i = 0, n = value.length(); i < n; ++i)
 		{
 			char ch = value.charAt(i);
-			if (Character.isDigit(ch))
+			if (ch >= '0' && ch <= '9')
 			{
 				// Only the leading digits are read: "12a3" gives 12.
 				result = result.multiply(BigInteger.TEN).add(BigInteger.valueOf(ch - '0'));
@@ -33,6 +34,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Write the leading digits of a string as 0 to 9, whatever script they come from.
+	 *
+	 * @param value the string to convert
+	 * @return the string with its leading digits replaced; the rest is left as it is
+	 */
+	private static String normalizeDigits(String value)
+	{
+		final int n = value.length();
+		final StringBuilder result = new StringBuilder(n);
+		int i = 0;
+		while (i < n)
+		{
+			// Some scripts have digits that take two chars, so read whole code points.
+			final int codePoint = value.codePointAt(i);
+			if (!Character.isDigit(codePoint))
+				break;
+			result.append(Character.digit(codePoint, 10));
+			i += Character.charCount(codePoint);
+		}
+		return result.append(value, i, n).toString();
+	}
+
 	/**
 	 * Compares its two arguments for order.  Returns a negative integer,
 	 * zero, or a positive integer as the first argument is less than, equal
@@ -70,16 +95,26 @@
 		String s1 = (String) o1;
 		String s2 = (String) o2;
 
+		// Both the number and the text comparison use this form. Otherwise a digit of another
+		// script could sort before "5" by number, but after "a" by its character code.
+		final String n1 = normalizeDigits(s1);
+		final String n2 = normalizeDigits(s2);
+
 		// Only applies when both strings start with a digit, so "9" sorts before "10", while "a9"
 		// and "a10" compare as text.
-		if (!s1.isEmpty() && Character.isDigit(s1.charAt(0)) && !s2.isEmpty() && Character.isDigit(s2.charAt(0)))
+		if (!n1.isEmpty() && Character.isDigit(n1.charAt(0)) && !n2.isEmpty() && Character.isDigit(n2.charAt(0)))
 		{
-			final int dif = parseDigits(s1).compareTo(parseDigits(s2));
+			final int dif = parseDigits(n1).compareTo(parseDigits(n2));
 			// Equal numbers, such as "01" and "1", fall through to the text comparison.
 			if (dif != 0)
 				return dif;
 		}
 
+		final int textDif = n1.compareToIgnoreCase(n2);
+		if (textDif != 0)
+			return textDif;
+
+		// Strings that differ only in the script of their leading digits are still different.
 		return s1.compareToIgnoreCase(s2);
 	}
 }
